A list row takes a flag from its controller the first time it is composed and then holds on to it for good. If the row is later given a different controller, it still shows the flag of the old one, while its other inputs are current.

The row should use the flag of the controller it has now. A boolean that flips inside the same controller should still not disturb a row already on screen. Please also restructure how the row keeps values between compositions, so each clearly states what it depends on. Nothing else about the row should change.

The row keeps three values of its own between compositions: the flag derived from the controller, the `ItemMoveListener`, and the `CREATE_VIEW_HOLDER` callback passed to `sectionItem`. Each follows the same hand-written pattern: take what `composer.h()` returns, compare it with `ComposerEmpty.VALUE`, build a value if needed, and store it with `composer.z`.

The difference lies in the condition. The listener is rebuilt when `composer.E(item)` or `composer.E(store)` reports a change, or when nothing is held yet. The flag is computed only when nothing is held yet. Its value is `!AppDoctorUtils.getBooleanState(this.controller)`, so it plainly depends on the controller, yet the controller takes no part in deciding whether the held value is still good. The comment beside it even says that the flag is kept if the controller changes later.

That matters because `controller` is a field of the renderer, so a new renderer composed at the same position can carry another controller. The scope, spacing, contents and click callback are read from the fields on each pass, so they are those of the new renderer. The flag is the exception: it goes into `ItemRowContent` next to those current values while still describing a controller that the row no longer has.

Take a row first composed with a controller whose boolean is true. Nothing is held, so the flag becomes false and is stored. The row is then composed again with a second controller whose boolean is false. Under the present code `h` holds false, which is not the empty marker, so the row content receives false, although the negation for the current controller is true. With the controller as a dependency, `composer.E` should report the change, the flag is computed again as true, and true is what gets stored and passed on.

The second case to settle is a boolean that flips while the controller stays the same. Today a row that started with true keeps its flag at false after the boolean turns false. I keep that. With the same controller `composer.E` should report no change, the held false is returned, and the boolean is not read again.

The obvious alternative is to drop the remembering and compute the negation on each pass. That would repair the swapped controller, but it would also make every flip visible to rows already composed, which the task rules out. Taking one reading per controller is the narrower rule, and it probably matches why the value was remembered at all. Wrapping the flag with `rememberUpdated`, as the index and extras are, has the same drawback, since that route is meant to carry the latest value.

As for structure, the omission is easy to make because the pattern is written out three times, and a missing dependency looks just like a deliberate one. I want a single private method, `remember`, that does the lookup, the comparison and the store, and that takes a boolean saying whether a dependency changed. Every use then has to give an answer. The view holder callback answers with a plain false, which is right for a constant. The flag and the listener each get a small method of their own, so the dependencies sit beside the value they guard.

The order of composer calls needs care, because remembered values are presumably matched by position. The checks for a value must come before its lookup, and they must run on every pass. Java evaluates the `composer.E` argument before entering `remember`, so the check precedes `composer.h()` just as it does for the listener today. The two listener checks stay joined with `|` rather than `||`, so the second still runs when the first reports a change. The sequence remains flag, listener, callback; the only new call is the controller check ahead of the flag. It is unconditional, so the sequence is the same on every pass.

The listener keeps its present rule. It is rebuilt when the item or the sink changes, and the index, extras and callback still reach it through their holders. I pass those holders into the new method instead of creating them there, because moving them would put them after the flag and reorder the calls for no benefit.

The shared method needs a way to build a value only on demand, otherwise the controller's boolean would be read on every pass and a listener would be allocated only to be thrown away. Kotlin's `Function0` fits, since the Kotlin function types are already in use here. The price is that the lambdas for the flag and the listener may be allocated each time the row is composed. An `ItemRowContent` is already created on every such pass, so I accept two small objects more in exchange for one place that holds the pattern.

Once the flag is recomputed, nothing further is needed to deliver it. `ItemRowContent` is constructed anew with the current flag and handed to `composableLambda`, so a changed flag travels the same way as a changed spacing. The comment that calls the flag fixed from first composition becomes false and has to go; the class comment and the `controller` field should state the new rule. No constructor parameter or public signature changes.

A test should compose a row with one controller, recompose it at the same position with another whose boolean is the opposite, and check that the content receives the second controller's negation. A companion case should flip the boolean inside one controller and check that the flag stays as first read. A third should recompose with the same item and sink and expect the same listener instance, then change the sink and expect a new one. The point still to be checked is how `composer.E` compares controllers: if two distinct holders count as equal to it, the flag would not be read again.

@@ -2,13 +2,14 @@
  * Renders one list row for a given index. It looks up the entry and keeps the latest index, extras
  * and callback in remembered holders that feed an ItemMoveListener. The row is laid out through
  * sectionItem at full width. Its content is an ItemRowContent lambda given the click callback, the
- * move listener, the spacing, the animated scope, the contents list and a flag remembered from the
- * controller.
+ * move listener, the spacing, the animated scope, the contents list and a flag taken from the
+ * controller. The flag is read once per controller, and again when the row is given another one.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
@@ -54,37 +55,16 @@
 			AnimatedValue extrasState = LayoutModifiers.rememberUpdated(this.extras, composer);
 			AnimatedValue animatedValue = this.scope;
 			AnimatedValue callbackState = LayoutModifiers.rememberUpdated(AppDoctorUtils.unwrapCallback(animatedValue), composer);
-			Object h = composer.h();
-			Object empty = ComposerEmpty.VALUE;
-			// The flag is the negation of the controller's boolean, captured on first composition
-			// and kept even if the controller changes later.
-			if (h == empty) {
-				h = !AppDoctorUtils.getBooleanState(this.controller);
-				composer.z(h);
-			}
-			boolean bl6 = (Boolean) h;
-			boolean bl7 = composer.E(item);
-			EventSink store = this.state;
-			boolean changed = bl7 | composer.E(store);
-			Object h2 = composer.h();
-			// The listener is rebuilt only when the item or the sink changes. Index, extras and
-			// callback reach it through the updated holders rather than as plain values.
-			if (changed || h2 == empty) {
-				h2 = new ItemMoveListener(store, extrasState, indexState, callbackState);
-				composer.z(h2);
-			}
-			ItemMoveListener moveListener = (ItemMoveListener) h2;
+			boolean controllerFlag = rememberControllerFlag(composer);
+			ItemMoveListener moveListener = rememberMoveListener(composer, item, extrasState, indexState, callbackState);
 			Modifier2 modifier = ProgressIndicator.fillMaxWidth();
-			Object h4 = composer.h();
-			if (h4 == empty) {
-				h4 = CallbackDispatcher3.CREATE_VIEW_HOLDER;
-				composer.z(h4);
-			}
+			// A constant, so it depends on nothing.
+			Function1 createViewHolder = (Function1) remember(composer, false, () -> CallbackDispatcher3.CREATE_VIEW_HOLDER);
 			Function1 onClick = this.onClick;
 			float spacing = this.spacing;
 			List contents = this.contents;
-			LayoutModifiers.sectionItem(item, modifier, (Function1) h4, null, null, null,
-					ComposableLambda2.composableLambda(-148807038, new ItemRowContent(onClick, moveListener, spacing, animatedValue, contents, bl6), composer), composer,
+			LayoutModifiers.sectionItem(item, modifier, createViewHolder, null, null, null,
+					ComposableLambda2.composableLambda(-148807038, new ItemRowContent(onClick, moveListener, spacing, animatedValue, contents, controllerFlag), composer), composer,
 					1573248, 56);
 			composer.p();
 		} else {
@@ -93,7 +73,43 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * The negation of the controller's boolean, read once per controller. Another controller makes
+	 * the row read it again; a flip inside the same controller is not followed.
+	 */
+	private boolean rememberControllerFlag(Composer composer) {
+		return (Boolean) remember(composer, composer.E(this.controller),
+				() -> !AppDoctorUtils.getBooleanState(this.controller));
+	}
+
+	/**
+	 * The row's move listener, rebuilt only when the item or the sink changes. Index, extras and
+	 * callback reach it through the updated holders rather than as plain values.
+	 */
+	private ItemMoveListener rememberMoveListener(Composer composer, ComposeSectionKit item,
+			AnimatedValue extrasState, AnimatedValue indexState, AnimatedValue callbackState) {
+		EventSink store = this.state;
+		// Both checks have to run on every pass, so they are joined without short-circuiting.
+		boolean changed = composer.E(item) | composer.E(store);
+		return (ItemMoveListener) remember(composer, changed,
+				() -> new ItemMoveListener(store, extrasState, indexState, callbackState));
+	}
+
+	/**
+	 * Returns the value held at this point of the composition. It is created when nothing is held
+	 * yet, or when changed says that something it depends on is different.
+	 */
+	private static Object remember(Composer composer, boolean changed, Function0 create) {
+		Object held = composer.h();
+		if (changed || held == ComposerEmpty.VALUE) {
+			held = create.invoke();
+			composer.z(held);
+		}
+		return held;
+	}
+
 	final AnimatedValue scope;
+	/** Source of the row's flag; a different holder makes the row read the flag again. */
 	final StateHolder controller;
 	final EventSink state;
 	final Function1 onClick;
